The update binder for chat envelopes repeats the same "bind NULL if absent, otherwise bind the value" block for every nullable column: the id twice, the agent id, the three timestamps and both pusher channel names. Each copy hard-codes its position twice, once in the null branch and once in the value branch, so a column change means touching two numbers per block and keeping them in step by eye. The binding should read as one line per position, with the null handling written once. The values written for each of the twelve positions must stay exactly as they are.

Today `bind` casts the incoming object to `ChatEnvelopeDB` and fills twelve positions. Four of them are plain non-null values: the customer id and the three counters. The other eight each get their own if/else: check for null, call `statement.bindNull(n)`, otherwise call `statement.bindString(n, …)` or, for the agent id, `statement.bindLong(n, ….longValue())`. The three timestamp positions add a reused local, `dateString`, which takes the converter's output before the same null check runs.

The weakness is duplication. The position number appears twice in every block, and nothing ties the two together. A slip that binds NULL to 10 but the string to 11 would still compile and would quietly corrupt a different column. The comment in `bind` warns that the two adapters and their queries must change together when a column changes. That makes it worse that each position in this adapter is spread over five lines that all have to be edited consistently.

I want one private static helper for nullable strings and one for nullable numbers. Each takes the statement, the position and the value, and holds the if/else exactly once. Every nullable position then becomes a single call, so each position number appears once. The column order can be read straight down the method and checked against the SET list in `createQuery`.

For the number helper I take a `Number` parameter instead of guessing the exact boxed type of `getAgentId()`. The current code compares it to null and calls `.longValue()` on it, so it is a boxed numeric type and therefore a `Number`. Calling `longValue()` through `Number` gives the same long as calling it on the concrete type. A caller that passes a `Long` or an `Integer` gets identical behaviour.

I also considered a third helper that takes the date object and runs the converter itself. I don't want it. It would need the type that `getCreatedAt()` returns, and this adapter never names that type. Passing `owner.dateTimeConverter.toApiString(...)` straight into the string helper keeps the converter call where it is, keeps its argument untouched and drops the `dateString` local. The converter is still called once per timestamp, in the same order as before: created, then updated, then ended. Each call still happens before its position is bound.

The comments need care. The remark that positions 7 to 9 hold timestamp strings, and that a null converter result writes NULL and clears the column, is still accurate because the string helper writes NULL for null. It stays above the three calls. The worked example about chat "c1" currently sits inside the null branch for position 12. That is an odd home, since the example is about a non-null id, and the branch it lives in disappears anyway. I fold it into the "Id used in the WHERE clause" comment above the call that binds position 12. The class header and the note that positions 1 to 11 match the insertion adapter stay true as they are.

Two examples. First, take an envelope with id "c1", agent id null, presence channel "presence-c1", private channel null and an ended-at date the converter turns into null. Under the present lines, positions 1 and 12 get `bindString` with "c1", 3 gets `bindNull`, 9 gets `bindNull`, 10 gets `bindString` with "presence-c1" and 11 gets `bindNull`. Under the new lines the helpers make exactly those same calls for the same positions. Second, take an agent id of 42. Today position 3 receives `bindLong(3, 42L)`. With the number helper it receives `bindLong(3, 42L)` through `Number.longValue()`.

Binding order changes very slightly in one respect: nothing at all. Each position is still bound once, in ascending order from 1 to 12. The non-null counters at positions 2, 4, 5 and 6 are untouched and sit between the same neighbours. The statement ends up in the same state, so the UPDATE OR REPLACE query, which stays as it is, sees the same parameters.

Edge cases are all about null. A null id still binds NULL at both 1 and 12, which behaves exactly as before. A null agent id is caught before `longValue()` is ever called, so the helper cannot throw where the old code did not. An empty pusher string is not null, so it is still bound as an empty string, as it is today.

Nothing outside this class has to change. The helpers are private and static and touch no instance state. The class, its constructor signature and the `owner` field that the DAO relies on are unchanged. `ChatEnvelopeDaoImpl` still builds the adapter with `new ChatEnvelopeUpdateAdapter(this, database)` and gets the same object. No new import is needed, because `SupportSQLiteStatement` is already imported and `Number` is in `java.lang`.

A test should drive `bind` with a mocked statement and check the full sequence of calls for two envelopes. One has every nullable field null, which should give NULL at 1, 3, 7 through 12 and longs at 2, 4, 5 and 6. The other has every field populated and should give the expected string or long at each position. The test should also confirm that position 12 always matches position 1, since that pairing is what keeps the row's key stable on update.

@@ -20,68 +20,48 @@
   @Override
   public void bind(SupportSQLiteStatement statement, Object value) {
     ChatEnvelopeDB parameterValue = (ChatEnvelopeDB)value;
-    if (parameterValue.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, parameterValue.getId());
-    }
+    bindNullableString(statement, 1, parameterValue.getId());
 
     // Positions 1 to 11 match the insertion adapter's positions. If a column changes, both
     // adapters and both queries must change together.
     statement.bindLong(2, parameterValue.getCustomerId());
-    if (parameterValue.getAgentId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, parameterValue.getAgentId().longValue());
-    }
+    bindNullableLong(statement, 3, parameterValue.getAgentId());
 
     statement.bindLong(4, (long)parameterValue.getAttachmentCount());
     statement.bindLong(5, (long)parameterValue.getMessagesCount());
     statement.bindLong(6, (long)parameterValue.getUnreadMessages());
     // Positions 7 to 9 hold the timestamp strings. A null converter result writes NULL, which
     // clears that column in the stored row.
-    String dateString = owner.dateTimeConverter.toApiString(parameterValue.getCreatedAt());
-    if (dateString == null) {
-      statement.bindNull(7);
+    bindNullableString(statement, 7, owner.dateTimeConverter.toApiString(parameterValue.getCreatedAt()));
+    bindNullableString(statement, 8, owner.dateTimeConverter.toApiString(parameterValue.getUpdatedAt()));
+    bindNullableString(statement, 9, owner.dateTimeConverter.toApiString(parameterValue.getEndedAt()));
+    bindNullableString(statement, 10, parameterValue.getPusherPresence());
+    bindNullableString(statement, 11, parameterValue.getPusherPrivate());
+    // Id used in the WHERE clause. Example: for chat "c1", positions 1 and 12 both receive "c1", so
+    // the row keeps its key and every other column takes the object's values.
+    bindNullableString(statement, 12, parameterValue.getId());
+  }
+
+  /**
+   * Binds a nullable string at the given position, writing NULL when the value is absent.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(7, dateString);
+      statement.bindString(index, value);
     }
+  }
 
-    dateString = owner.dateTimeConverter.toApiString(parameterValue.getUpdatedAt());
-    if (dateString == null) {
-      statement.bindNull(8);
+  /**
+   * Binds a nullable number as a long at the given position, writing NULL when the value is absent.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(8, dateString);
+      statement.bindLong(index, value.longValue());
     }
-
-    dateString = owner.dateTimeConverter.toApiString(parameterValue.getEndedAt());
-    if (dateString == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, dateString);
-    }
-
-    if (parameterValue.getPusherPresence() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, parameterValue.getPusherPresence());
-    }
-
-    if (parameterValue.getPusherPrivate() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, parameterValue.getPusherPrivate());
-    }
-
-    // Id used in the WHERE clause
-    if (parameterValue.getId() == null) {
-      // Example: for chat "c1", positions 1 and 12 both receive "c1", so the row keeps its key and
-      // every other column takes the object's values.
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, parameterValue.getId());
-    }
-
   }
 
   ChatEnvelopeUpdateAdapter(ChatEnvelopeDaoImpl dao, RoomDatabase database) {
